Rebuilding the topic share dialog, which happens when a help screen is recreated while the dialog is open, does not work properly. The rebuilt dialog shares different text than the original: the saved title and description have already been flattened from HTML, and they are then parsed as HTML a second time, so line breaks collapse and escaped characters turn into markup. The old dialog is never closed. Each dialog's dismiss or cancel callback acts on whichever dialog is currently stored, so a late callback from a replaced dialog can close the current one. A rebuilt dialog should match the original and stay open.

Today shareTopic starts by saving its arguments in sDialogBundle, but it does not save the title and description as it received them. It stores getCustomContentDescription(context, title).toString() and the same for description. That function swaps inline image tags for string resources and then runs Html.fromHtml, so the bundle holds plain text with the markup already gone. When the screen is recreated, displayShareDialogIfRequired reads those values back and passes them to shareTopic as if they were the original strings.

That hurts in two places. The new shareTopic flattens the already flattened text again before storing it. More importantly, the onClick handler builds the shared message from the captured title and description, adds "<br/><br/>" and the signature, and runs getCustomContentDescription over the whole thing. Plain text put through Html.fromHtml a second time is not stable. A newline that came from a <br/> in the original becomes ordinary whitespace, and HTML collapses it into a single space. An escaped "&lt;b&gt;" that became a literal "<b>" after the first pass is read as a bold tag on the second pass and disappears from the text.

Take a description of "Tap <img src=ic_save /> to save.<br/>Then exit." On the first dialog, picking a mail target gives an EXTRA_TEXT that begins with "Tap ", then the ic_save string resource, then " to save.", a line break, and "Then exit.", followed by the signature. After a rebuild, the stored description already holds a real newline where the <br/> was. Flattening it again turns that newline into a space, so the same mail target receives "… to save. Then exit." on one line. Once the bundle keeps the raw description, the rebuilt dialog passes the identical string into onClick and the shared text matches the first dialog exactly.

Storing the raw strings is the right cure. The alternative would be to teach the rebuild path to skip the flattening. That would need a second code path in shareTopic for text that is already plain, and onClick would still need the original markup to place its "<br/>" separators correctly against the body. The bundle lives only in memory, is read only by displayShareDialogIfRequired, and nothing else depends on its contents, so changing what it holds touches no saved data. The comment on sDialogBundle should then say that the arguments are kept exactly as passed.

The second problem is the dialog's lifetime. When displayShareDialogIfRequired finds a showing sDialog, it calls shareTopic, and shareTopic overwrites sDialog with a new dialog. Nothing closes the old one. It stays attached to the previous context and is no longer referenced anywhere in this class, so clearShareDialog can never cancel it.

The listeners make this worse. The dismiss listener does not look at the dialog it is given. It checks Util.sDialog, calls dismiss on it, and sets the field to null. The cancel listener does the same with cancel. These callbacks are probably delivered through a posted message rather than inline, so they can run after other code has already replaced the stored dialog. If an older dialog is dismissed at any point after a rebuild, its listener closes the new dialog and forgets it. The user then loses the dialog that was rebuilt on purpose. Even without a rebuild, the listener calling dismiss on the dialog that is already dismissing serves no purpose.

The fix has two parts. Each listener should compare the DialogInterface it receives with Util.sDialog and clear the field only when they are the same object. When they are the same, there is nothing left to dismiss or cancel, because the platform is already doing that for this dialog. Dropping those calls therefore changes nothing for the normal single-dialog case. The user taps outside or picks a target, the listener fires for the stored dialog, and sDialog becomes null as before, so displayShareDialogIfRequired still sees no showing dialog afterwards.

Then, during a rebuild, displayShareDialogIfRequired should take the previous dialog and the bundle into locals, set sDialog to null, close the previous dialog, and only then call shareTopic with the saved arguments. The reference is detached before dismiss, so the old dialog's dismiss callback finds a field that is either null or already holds the new dialog, and in both cases it leaves the field alone. Closing a dialog whose window has already gone away with its context can throw IllegalArgumentException. clearShareDialog already ignores that case when cancelling, and the rebuild should handle it the same way so that a stale window cannot stop the new dialog from appearing.

I use dismiss rather than cancel for the old dialog. The user did not cancel anything, and the dialog is being replaced, not abandoned. Neither listener does more than clear the reference anymore, so the choice has no other visible effect. Reading the bundle into a local before shareTopic runs does not change the result, because Java evaluates every getString argument before shareTopic replaces sDialogBundle with a fresh Bundle as its first step.

There are a few edge cases to check. clearShareDialog sets both sDialog and sDialogBundle to null together, and shareTopic sets the bundle before it creates the dialog, so a non-null showing sDialog still implies a non-null bundle when the rebuild runs. The onClick logic is unchanged. It still chooses the signature from data, still sends the subject only to mail and keep-like targets, and still leaves out the link when it already names the device. The only difference is that on a rebuild it now works from the same strings the first dialog had. The comment on sDialog has to change too, because the listeners now clear it only while it holds their own dialog, and a rebuild clears it directly.

A test should pin down three things. A description that contains a <br/> and an escaped angle bracket should produce the same EXTRA_TEXT before and after displayShareDialogIfRequired rebuilds the dialog. After a rebuild, the previous dialog should no longer be showing and the new dialog should still be stored in sDialog once the old dialog's dismiss callback has run. Finally, dismissing the only dialog should still leave sDialog null, so a later displayShareDialogIfRequired call does nothing.

@@ -66,8 +66,9 @@
      */
     private static ArrayList<Topic> sExternalTopics = null;
     /**
-     * The dialog created by shareTopic; its dismiss and cancel listeners and clearShareDialog set
-     * it back to null.
+     * The dialog created by shareTopic; its own dismiss and cancel listeners set it back to null
+     * only while it still holds their dialog, and clearShareDialog and a rebuild in
+     * displayShareDialogIfRequired clear it directly.
      */
     private static AlertDialog sDialog = null;
     /**
@@ -82,8 +83,9 @@
      */
     private static String sIntentType = "text/plain";
     /**
-     * Arguments of the last shareTopic call, kept so displayShareDialogIfRequired can rebuild the
-     * dialog with another context.
+     * Arguments of the last shareTopic call, kept exactly as passed so
+     * displayShareDialogIfRequired can rebuild the dialog with another context and share the same
+     * text as the original dialog.
      */
     private static Bundle sDialogBundle;
 
@@ -363,9 +365,10 @@
                                   final String title, final String description, String action, String data, String menuId) {
 
         Util.sDialogBundle = new Bundle();
-        // Title and description are stored after image tags become text and the HTML is flattened.
-        Util.sDialogBundle.putString("share_dialog_title", Util.getCustomContentDescription(context, title).toString());
-        Util.sDialogBundle.putString("share_dialog_description", Util.getCustomContentDescription(context, description).toString());
+        // Title and description are stored exactly as passed, so a rebuilt dialog flattens the
+        // original HTML once instead of parsing already flattened text as HTML again.
+        Util.sDialogBundle.putString("share_dialog_title", title);
+        Util.sDialogBundle.putString("share_dialog_description", description);
         Util.sDialogBundle.putString("share_dialog_action", action);
         Util.sDialogBundle.putString("share_dialog_data", data);
         Util.sDialogBundle.putString("share_dialog_menu_id", menuId);
@@ -442,25 +445,24 @@
             }
         });
 
-        // Both listeners close the stored dialog and null it, so displayShareDialogIfRequired no
-        // longer treats it as showing.
+        // Both listeners forget the stored dialog only when it is their own, so
+        // displayShareDialogIfRequired no longer treats it as showing, while a late callback from
+        // a replaced dialog cannot close or forget the current one.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (Util.sDialog != null) {
-                    Util.sDialog.dismiss();
-                }
-                Util.sDialog = null;
+                if (Util.sDialog == dialog) {
+                    Util.sDialog = null;
+                }
             }
         });
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (Util.sDialog != null) {
-                    Util.sDialog.cancel();
-                }
-                Util.sDialog = null;
+                if (Util.sDialog == dialog) {
+                    Util.sDialog = null;
+                }
             }
         });
 
@@ -562,14 +564,25 @@
     public static void displayShareDialogIfRequired(Context context) {
 
         // Only a dialog that is still showing is rebuilt, using the new context and the saved
-        // arguments; shareTopic then stores the new dialog in sDialog.
+        // arguments; the previous dialog is closed and shareTopic then stores the new dialog in
+        // sDialog.
         if ((Util.sDialog != null) && (Util.sDialog.isShowing())) {
             Log.d(LOG_TAG, "displayShareDialogIfRequired: " + context);
-            Util.shareTopic(context, Util.sDialogBundle.getString("share_dialog_title"),
-                    Util.sDialogBundle.getString("share_dialog_description"),
-                    Util.sDialogBundle.getString("share_dialog_action"),
-                    Util.sDialogBundle.getString("share_dialog_data"),
-                    Util.sDialogBundle.getString("share_dialog_menu_id"));
+            AlertDialog previousDialog = Util.sDialog;
+            // Read before shareTopic replaces the saved arguments with a new Bundle.
+            Bundle arguments = Util.sDialogBundle;
+            // Detached first so the previous dialog's listeners leave the new dialog alone.
+            Util.sDialog = null;
+            try {
+                previousDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog may no longer be attached to a window
+            }
+            Util.shareTopic(context, arguments.getString("share_dialog_title"),
+                    arguments.getString("share_dialog_description"),
+                    arguments.getString("share_dialog_action"),
+                    arguments.getString("share_dialog_data"),
+                    arguments.getString("share_dialog_menu_id"));
         }
     }
 
